The reply handler for filling all of a god's offering slots is welded to offering 155. The id is repeated through the success path, so the same flow cannot be reused for any other full-set offering without copying the class. The stock step is also careless: when the cached count for the offering is already zero, it writes a negative count back to local storage. Existing callers must keep getting offering 155 exactly as today, while other full-set offerings can use the same flow. The local stock count should never drop below zero.

Today the success branch of onRequestSuccess does everything inline. It computes a seconds timestamp, writes it into the flower, Friut and Xiang times, and sets those three ids plus Deng to the literal 155. It then calls processUpdateScore, looks up the cached UserGongPing for 155, decrements its nums, saves the god, notifies the data loader with allOfferingsKind and dismisses the dialog. The literal 155 appears in five places, counting the three ids, Deng and the stock lookup, and the file header describes the class purely in terms of that one number.

That causes two problems. The first is reuse. The request and reply shape for "fill every slot with one offering" does not depend on which offering it is, but the callback cannot be told which one. Any other full-set offering would need a second copy of this class that differs by a single number. The second is the stock arithmetic. The decrement is unconditional once a record exists, so a cached count of 0 becomes -1 and is saved with saveUserGongPing. A negative stock count is not a meaningful state for an item the user owns.

I want the offering id to live in one field, set at construction. The program builds this callback with new OfferingResetCallback(prayGodDialog), so the one-argument constructor has to stay and keep meaning 155. I keep it and have it delegate to a two-argument constructor that takes the id. I name the default once as a constant next to the field, so the number stands in a single place. I considered reading the id from the dialog instead, but that would mean relying on a member of PrayGodDialog I would have to check first. Passing it in keeps the callback self-contained.

While the id is becoming a parameter, I also split the success branch into two private helpers. One, applyOffering, takes the timestamp and writes the three times and the four ids. The other, consumeStock, handles the cached stock. The branch itself then reads as the sequence it really is: apply, update the score, consume stock, save the god, notify, dismiss. I keep that order exactly. processUpdateScore still runs after the god's fields are set, and saveUserGod still runs after everything is written, so the stored copy matches the in-memory one as the old comment promised. Deng still gets its id without a timestamp. I keep the comment saying so, because that asymmetry is deliberate in the present lines and not something this task should touch.

For the stock I reuse the existing null check and add a second condition that the current nums is greater than zero. Only then do I write nums minus one and save. I deliberately avoid storing getNums into a typed local, so the code works whatever numeric type the getter returns. When the count is already zero, nothing is written at all. That is consistent with the missing-record case, which already leaves storage untouched.

Take the default path with a cached count of 3 for 155. Under the present lines, the god gets all ids set to 155 and the three times set to the current seconds, and the record becomes 2 and is saved. Under the new lines the outcome is identical. With a count of 1, both versions save 0. With a count of 0, the present code saves -1. The new code leaves the record at 0 and does not call saveUserGongPing, while the god is still updated, saved and the dialog closed as before. A caller using the new constructor with, say, 160 gets all four ids set to 160, and the stock of 160 is the one that is looked up and reduced.

Edge cases worth stating. A missing record still means no stock change. The failure branch and onRequestError are unchanged: they dismiss the loading view, show their toasts and leave the dialog open. The data loader is still told allOfferingsKind, regardless of the id, because the kind describes the slot layout being filled rather than the specific item. If a later caller passes an id whose full-set semantics differ, that notification may need revisiting, but nothing in this flow depends on it today.

Beyond the code, the header comment and the inline comment about the missing record both name 155 as fixed, so they need rewording to speak of the offering. The header should also mention that the count never goes below zero. The log tag string stays as it is, since nothing here calls for touching logging.

A test should pin down four things. The one-argument constructor yields offerId 155. The two-argument constructor makes applyOffering write the given id into all four id setters and the same seconds value into the three time setters. A cached count of 0 is neither decremented nor saved. A positive count drops by exactly one and is saved before saveUserGod is called.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a request that fills the dialog's user god with offering 155. On success it
- * stamps the flower, Friut and Xiang times and sets those three ids plus Deng to 155. It then
- * updates the score, takes one item 155 from local stock, saves the god, notifies the data loader
+ * Handles the reply to a request that fills the dialog's user god with one offering, 155 unless
+ * another id is given. On success it stamps the flower, Friut and Xiang times and sets those three
+ * ids plus Deng to the offering. It then updates the score, takes one item of that offering from
+ * local stock without letting the count go below zero, saves the god, notifies the data loader
  * with allOfferingsKind and closes the dialog. Errors and failed replies show a toast and leave
  * the dialog open.
  */
@@ -22,10 +23,19 @@
 import oms.mmc.lingji.plug.R;
 
 final class OfferingResetCallback implements HttpCallback {
+    // The offering used when no other id is given.
+    static final int DEFAULT_OFFER_ID = 155;
+
     final PrayGodDialog owner;
+    final int offerId;
 
     OfferingResetCallback(PrayGodDialog owner) {
+        this(owner, DEFAULT_OFFER_ID);
+    }
+
+    OfferingResetCallback(PrayGodDialog owner, int offerId) {
         this.owner = owner;
+        this.offerId = offerId;
     }
 
     @Override
@@ -52,26 +62,11 @@
 
         if (parseResultUtf8.isSuccess()) {
             // The time is in seconds; for example, 5,500 ms gives 5.
-            long time = System.currentTimeMillis() / 1000L;
-
-            this.owner.userGod.setFlowerTime(time);
-            this.owner.userGod.setFriutTime(time);
-            this.owner.userGod.setXiangTime(time);
-            this.owner.userGod.setFlowerId(155);
-            this.owner.userGod.setFriutId(155);
-            this.owner.userGod.setXiangId(155);
-            // Deng receives the id but no timestamp, unlike the other three slots.
-            this.owner.userGod.setDengId(155);
+            applyOffering(System.currentTimeMillis() / 1000L);
 
             this.owner.processUpdateScore();
 
-            UserGongPing userGongPingByOfferId = WishStore.getUserGongPingByOfferId(this.owner.activity, 155);
-            if (userGongPingByOfferId != null) {
-                // One item is taken from the cached stock. If there is no cached record for 155,
-                // the stock stays as it is.
-                userGongPingByOfferId.setNums(userGongPingByOfferId.getNums() - 1);
-                WishStore.saveUserGongPing(this.owner.activity, userGongPingByOfferId);
-            }
+            consumeStock();
 
             // The god is saved after every field is set, so the stored copy matches the changes
             // above.
@@ -82,4 +77,25 @@
             Toast.makeText(this.owner.activity, R.string.lingji_appversion_unusual, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void applyOffering(long time) {
+        this.owner.userGod.setFlowerTime(time);
+        this.owner.userGod.setFriutTime(time);
+        this.owner.userGod.setXiangTime(time);
+        this.owner.userGod.setFlowerId(this.offerId);
+        this.owner.userGod.setFriutId(this.offerId);
+        this.owner.userGod.setXiangId(this.offerId);
+        // Deng receives the id but no timestamp, unlike the other three slots.
+        this.owner.userGod.setDengId(this.offerId);
+    }
+
+    private void consumeStock() {
+        UserGongPing userGongPingByOfferId = WishStore.getUserGongPingByOfferId(this.owner.activity, this.offerId);
+        // One item is taken from the cached stock. If there is no cached record for the offering,
+        // or its count is already zero, the stock stays as it is.
+        if (userGongPingByOfferId != null && userGongPingByOfferId.getNums() > 0) {
+            userGongPingByOfferId.setNums(userGongPingByOfferId.getNums() - 1);
+            WishStore.saveUserGongPing(this.owner.activity, userGongPingByOfferId);
+        }
+    }
 }
